The out-of-memory generator used by the error test resource reports "Ate KB" figures that do not match the memory it really holds. Each step allocates an array of 1024 object references rather than 1024 bytes, so the real heap use is several times the reported figure. The progress output should state the amount actually allocated, so the point where the JVM fails can be read off it.

generateOutOfMemoryError writes "Ate KB = " and then allocates in a loop. Each pass creates a Byte[1024], keeps it in a list and adds 1024 to an int counter. Every 50 chunks it prints the chunk count and the counter, and every 1024 chunks it starts a new line. The label suggests that the chunk count is kilobytes and the counter is bytes. But a Byte[1024] holds 1024 references, all null. Each reference takes 4 or 8 bytes depending on the JVM, plus an array header. After 50 chunks the output reads " 50 (51200)" while the arrays alone take roughly 200 to 400 KB. The number at which the JVM gives up is therefore off by a factor that depends on the JVM, which defeats the purpose of a diagnostic tool meant to show how much memory a server can take.

The fix that follows from the code is to allocate what the label claims: a primitive byte[] of 1024 elements is exactly one kilobyte of payload. With that, list.size() really is the number of kilobytes held and the counter really is bytes. I considered keeping the Byte[] and scaling the printed numbers by an estimated reference size. That depends on the JVM, for example on compressed references, and would only swap one guess for another. Allocating real bytes is simple and independent of the JVM. I pull the chunk size into a private constant so the allocation, the counter step and the comment cannot drift apart.

Making the counter honest exposes an overflow. Today the int grows by 1024 per reference array, so it overflows only after about two million arrays, far more than that in real heap. Once each step adds 1024 real bytes, the int would wrap once 2 GB has been held, which a large heap can reach before failing. The counter therefore becomes a long. The list element type narrows from Object to byte[], which only affects this method. The output format stays exactly as it is: the same prefix, the same " n (m)" groups every 50 chunks and the same "<br/>\n" every 1024 chunks. Only the meaning of the numbers is now true. The javadoc and the inline comments are updated to say that progress is kilobytes, with bytes in parentheses.

As an example of the new behaviour, after 1024 chunks the method has printed groups up to " 1000 (1024000)" and then a line break. That now marks one megabyte of byte payload held, rather than several megabytes of reference arrays. The list's own nodes still add a small overhead per chunk on top of the payload. That is acceptable for a rough gauge and is mentioned in the comment.

A test cannot sensibly drive the JVM to exhaustion. A useful check is to pass a writer that throws after a few writes. The first progress write after 50 chunks should then be " 50 (51200)", showing that the two printed numbers stay consistent: the byte count is 1024 times the kilobyte count.

@@ -14,6 +14,9 @@
 public class ExceptionUtils extends SharedExceptionUtils_GwtEmul {
 	
 	private static final Logger log = LoggerFactory.getLogger(ExceptionUtils.class);
+	
+	/** Number of bytes allocated per step by {@link #generateOutOfMemoryError(Writer)} */
+	private static final int OOM_CHUNK_SIZE = 1024;
 	
 	/**
 	 * @param t
@@ -42,23 +45,26 @@
 	}
 	
 	/**
-	 * Allocates memory until the JVM runs out and never returns normally; it reports progress to w
-	 * along the way.
+	 * Allocates memory in chunks of one kilobyte until the JVM runs out and never returns
+	 * normally; it reports progress to w along the way as the number of kilobytes held, followed
+	 * by the same amount in bytes in parentheses.
 	 */
 	public static void generateOutOfMemoryError(Writer w) throws IOException {
 		log.warn("Generate out of memory error");
-		int size = 0;
+		long bytes = 0;
 		w.write("Ate KB = ");
 		w.flush();
-		List<Object> list = new LinkedList<Object>();
+		List<byte[]> list = new LinkedList<byte[]>();
 		while(true) {
-			// allocate and memorise an array of 1024 elements
-			Byte[] chunk = new Byte[1024];
+			// allocate and memorise a chunk of exactly one KB of payload; an array of object
+			// references would take several times the reported amount of heap. The list nodes
+			// add a small overhead per chunk on top of this.
+			byte[] chunk = new byte[OOM_CHUNK_SIZE];
 			list.add(chunk);
-			size += 1024;
-			// Reports progress every 50 chunks and starts a new line every 1024.
+			bytes += OOM_CHUNK_SIZE;
+			// Reports progress every 50 KB and starts a new line every 1024 KB.
 			if(list.size() % 50 == 0) {
-				w.write(" " + list.size() + " (" + size + ")");
+				w.write(" " + list.size() + " (" + bytes + ")");
 				w.flush();
 			}
 			if(list.size() % 1024 == 0) {
